The test helpers that open a bound lock's screen always take the first device the server lists for the user. A test whose user has bound two locks cannot reach the second one's screen, even though it hands the helper the lock it means. Tests should be able to say by device code which lock to open, with a clear failure if it isn't bound. Existing calls must keep working unchanged.

lockScreen() asks the server for the signed-in user's devices, takes getJSONObject(0) of deviceList, sets BaseActivity.currentDeviceCode from it and starts LockInformationAC. openLock(BleLock lock) builds on that: it opens whatever lockScreen() opens, then waits until the screen shows 蓝牙已连接 and the given lock has heard a command starting with 020a. The lock argument therefore only decides whose traffic is watched, never whose screen is opened. With one bound lock the two coincide; with two they need not.

Say deviceList holds c8:47:8c:00:20:01 and then c8:47:8c:00:20:02, and a test wants the second. Today openLock with the second BleLock starts the screen for the one ending in 01 while it watches the other for 020a. Either the wait never succeeds, or the second lock heard 020a earlier and the test carries on with the wrong screen, which is worse. With the new form, openLock(lock, "C8:47:8C:00:20:02") passes over the first entry, matches the second, and currentDeviceCode becomes c8:47:8c:00:20:02. Plain openLock(lock) on the same list still opens the one ending in 01.

The tidiest call would be for openLock(lock) to work out the device from the lock itself, but these lines only use the lock's heard list, and I would rather not assume it exposes its address. Choosing by device_name is another possibility, since the name is in the same record, but names need not be unique among a user's locks. The device code is what identifies a device here, and a test already has it at hand: bindLock is called with an address such as C8:47:8C:00:20:01. So I take the code as an extra argument and leave the argument-free lockScreen() and the one-argument openLock as they are for callers, both still meaning the first device.

The spelling of the code needs care. Tests write addresses in upper case with colons, while the server may well return lower case, and a code could come without colons. I compare with colons stripped and case ignored, so C8:47:8C:00:20:02 and c8478c002002 count as the same device. If nothing matches, falling back to the first entry would bring the original confusion back, so the helper throws an AssertionError that names the wanted code and prints the device list. An empty list ends the same way when a code is given, whereas the argument-free call still fails in getJSONObject(0).

The query, the bundle filling and the connection wait each stay in one place, shared by both forms, so the two cannot drift apart. A test class that already declares its own static lockScreen(String) or openLock(BleLock, String) with narrower access would clash, which is worth checking by compiling the tests. A useful test binds two locks, opens the second by its address and checks currentDeviceCode, then asks for an unbound address and expects the AssertionError.

@@ -417,10 +417,28 @@
                 && shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设备添加成功"));
     }
 
-    /** Opens a bound lock's screen as the home list does when its row is tapped (the lock's owner). */
+    /** Opens the screen of the user's first bound lock as the home list does when its row is tapped (the lock's owner). */
     protected static LockInformationAC lockScreen() throws Exception {
-        org.json.JSONObject device = new org.json.JSONObject(post("enterprise/userLocation/findDeviceAndLocation", "userId",
-                BaseActivity.userId)).getJSONObject("data").getJSONArray("deviceList").getJSONObject(0);
+        return lockScreen(boundDevices().getJSONObject(0));
+    }
+
+    /** The same for the bound lock with the device code (in either case, with or without colons). */
+    protected static LockInformationAC lockScreen(String code) throws Exception {
+        org.json.JSONArray devices = boundDevices();
+        for (int i = 0; i < devices.length(); i++) {
+            org.json.JSONObject device = devices.getJSONObject(i);
+            if (device.getString("device_code").replace(":", "").equalsIgnoreCase(code.replace(":", ""))) return lockScreen(device);
+        }
+        throw new AssertionError("no bound lock " + code + " in " + devices);
+    }
+
+    /** The devices of the signed-in user, in the server's order. */
+    private static org.json.JSONArray boundDevices() throws Exception {
+        return new org.json.JSONObject(post("enterprise/userLocation/findDeviceAndLocation", "userId",
+                BaseActivity.userId)).getJSONObject("data").getJSONArray("deviceList");
+    }
+
+    private static LockInformationAC lockScreen(org.json.JSONObject device) throws Exception {
         BaseActivity.currentDeviceCode = device.getString("device_code");
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putString("lock_name", device.getString("device_name"));
@@ -434,7 +452,15 @@
 
     /** The lock's screen once it has connected to the lock and read its state. */
     protected static LockInformationAC openLock(BleLock lock) throws Exception {
-        LockInformationAC screen = lockScreen();
+        return connected(lockScreen(), lock);
+    }
+
+    /** The same for the lock with the device code, when the user has bound more than one. */
+    protected static LockInformationAC openLock(BleLock lock, String code) throws Exception {
+        return connected(lockScreen(code), lock);
+    }
+
+    private static LockInformationAC connected(LockInformationAC screen, BleLock lock) {
         waitFor("the lock connected", () -> shows(screen.getWindow().getDecorView(), "蓝牙已连接")
                 && lock.heard.stream().anyMatch(c -> c.startsWith("020a")));
         return screen;
